Three menu commands, Partial Request, the language choices and Environment Settings, each store one setting and then write the settings file. Each spells out that same two-step sequence by hand, so a future setting command could easily store a value and forget the write. There should be one shared way to store a single setting that always writes it out. What is saved, and when, should not change.

Today the Partial Request action puts the check box state into AppProperty.m_properties under PART_REQUEST and calls AppProperty.saveDataToFile with m_fileProperty and m_properties. Each LanguageAction does the same with USER_LANG and its code, then shows its info message. showEnvironSettings does it again with OPEN_PAGE on OK, inside a braced block that exists only to hold those two lines. The three copies are identical apart from the key and the value. The comment in the Partial action already states the rule they all follow: the value is stored and written to the settings file at once. Nothing in the code enforces that rule. It rests on each author repeating both calls in the same order.

I want a small private static helper that takes the key and the value, puts the pair into m_properties and then saves m_properties to m_fileProperty. The three call sites each become one line. LanguageAction's Runnable keeps its info message after the call, so the message still comes after the file is written. In showEnvironSettings the if no longer needs braces. The helper carries @SuppressWarnings("unchecked"), as showCommSetup does for its own put into a Hashtable, because m_properties is probably a raw Hashtable. The value parameter is Object. The boolean from isSelected() is autoboxed to a Boolean exactly as it is now, and the language codes stay Strings, so the stored types do not change.

I leave two other places alone that also call saveDataToFile. The Exit action writes the whole map before System.exit without storing anything first. showCommSetup fills the nested LINK_INFO table key by key and then writes m_properties once. Neither of them is "store one setting and write it". Forcing them through a put-and-save helper would either write the file several times in a row or hide what they really do. Their one-line saves are clear as they are.

Behaviour stays the same in every case. With the Korean entry, the old lines put "1" under USER_LANG and save. The new lines call the helper with USER_LANG and "1", which does the same put and then the same save, and then the same message follows. With Partial Request ticked, the old lines store Boolean.TRUE under PART_REQUEST and write the file, and the helper stores and writes the same. When Environment Settings is cancelled, neither version touches m_properties or the file. The comments beside the Partial action and in showEnvironSettings stay true, since the value is still stored as a Boolean and written at once.

A test should fire s_actKorean, as the main window tests already do, and check two things: m_properties holds "1" under USER_LANG, and the settings file read back holds it too. It should also toggle Partial Request and check that a Boolean is stored under PART_REQUEST, and confirm that OK in Environment Settings stores the selected radio button's state under OPEN_PAGE while Cancel leaves it unchanged.

@@ -192,8 +192,7 @@
 		public void run() {
 			// The check box state is stored as a Boolean under PART_REQUEST and written to the
 			// settings file at once.
-			AppProperty.m_properties.put("PART_REQUEST", AppGlobal.g_frmMain.m_menuBar.m_request.isSelected());
-			AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties);
+			storeSetting("PART_REQUEST", AppGlobal.g_frmMain.m_menuBar.m_request.isSelected());
 		}
 	});
 	public static Action s_actToolbar = new MenuAction("Tool Bar", new Runnable() {
@@ -263,14 +262,23 @@
 	});
 
 	/**
+	 * Stores one setting in m_properties and writes the settings file at once, so a setting
+	 * chosen from a menu is kept even when the program does not end through Exit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void storeSetting(String key, Object value) {
+		AppProperty.m_properties.put(key, value);
+		AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties);
+	}
+
+	/**
 	 * Saves USER_LANG; the menus take the language at the next start.
 	 */
 	private static class LanguageAction extends MenuAction {
 		LanguageAction(String name, final String code) {
 			super(name, new Runnable() {
 				public void run() {
-					AppProperty.m_properties.put("USER_LANG", code);
-					AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties);
+					storeSetting("USER_LANG", code);
 					AppGlobal.showInfoMessage("", "The language changes at the next start.");
 				}
 			});
@@ -652,9 +660,7 @@
 		panel.add(refuse);
 
 		if (JOptionPane.showConfirmDialog(AppGlobal.g_frmMain, panel, AppLang.getText("Environment Settings"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-			AppProperty.m_properties.put("OPEN_PAGE", close.isSelected());
-			AppProperty.saveDataToFile(AppProperty.m_fileProperty, AppProperty.m_properties);
-		}
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+			storeSetting("OPEN_PAGE", close.isSelected());
 	}
 }
